On the order detail screen, an order priced in points with no cash due still shows a zero cash part. The goods price reads like "200积分 + ¥ 0.00", and the goods amount and the total line do the same. The buyer has to work out that nothing is payable in money. Show points alone in all three places when the cash part is zero. Orders with both points and cash, orders without points (including a zero cash price), and the "兑换" label on coupon orders should read exactly as they do now.

The screen writes three amounts that can mix points and cash: tvGoodsPrice, tvGoodsCash and tvTotalAmount. Each makes the same two-way choice. If the points price is above zero, the text is points plus cash; otherwise it is cash only. Nothing looks at whether the cash part is worth showing, so an order that costs only points always carries a trailing "+ ¥ 0.00". That is the whole gap: a third case exists in the data and the present code has no text for it.

Take an order with 200 points, goods money of 0, a total number of 1 and goods cash of 0. Under the present lines tvGoodsPrice gets "200积分 + ¥ 0.00", tvGoodsCash gets the same, and tvTotalAmount gets "合计: 200积分 + ¥ 0.00". Under the new lines the first two read "200积分" and the total reads "合计: 200积分". The meaning is the same, but the buyer no longer has to parse a money amount that is not there.

Now take 100 points, a total number of 3 and goods cash of 59.7. Today tvGoodsCash shows "300积分 + ¥ 59.70" and the total shows the same behind "合计: ". That has to stay exactly as it is, and it does, because this order still reaches the combined pattern with the same product and the same cash value. The existing comments already use numbers like these as examples, so I keep them and add the points-only reading beside them.

The smallest step would be another branch inside each if/else. I decide against it, because the rule would then stand in two blocks and produce three texts, and the goods price and the total could drift apart the next time somebody touches one of them. The two blocks already duplicate the patterns "%d积分 + ¥ %.2f" and "¥ %.2f". One method, formatAmount, that returns the finished text for a points price, a count and a cash value makes the choice once, and three named patterns at the top of the class hold the wording.

The count is a parameter for a reason. The goods price shows the points of one order, while the goods amount and the total multiply the points by getTotalNum(). Cash is never multiplied in either block; it is printed as the order delivers it. I could multiply before the call and pass only the product, but then the test for points would run on the product instead of on the price, which is not quite the condition the code has now. Passing price and count separately keeps the decision on price > 0, and the goods price simply passes 1.

An order without points needs care in the other direction. If both points and cash are zero, hiding zero cash would leave an empty field, so the cash-only case is decided first and always prints its amount. An order with 0 points and goods cash of 0 shows "¥ 0.00" today and still does. Zero cash is dropped only when there are points to stand in its place.

What counts as zero should follow what the reader sees. The patterns print two decimals, so a value such as 0.004 appears as "0.00", and a strict comparison with zero would bring back the very text I want to avoid. hasCash therefore rounds to hundredths before comparing: 0.004 counts as no cash, while 0.01 still gives "+ ¥ 0.01". Amounts finer than a hundredth are probably never sent, but the rule costs nothing and matches the printed form.

The exact return type of getGoodsMoney() and getGoodsCash() is something I would rather not depend on. They are formatted with %.2f, so they are some floating or decimal number, probably a plain double. Taking the argument as Number accepts a primitive through boxing as well as a wrapper or a decimal object, and the value goes to String.format untouched. Since a wrapper could be null, and the present formatting does not throw on that, hasCash treats a missing value as no cash instead of introducing a crash.

Coupon orders keep their behaviour. Right after the goods price is set, useCoupon() replaces that text with "兑换", and that step still runs after mine. It touches only tvGoodsPrice, so on a coupon order with points and no cash the goods amount and total also become points only, which is consistent with the rest of the screen.

Freight sits just below and is written from getFreightCash() on its own line. I leave it alone: it is a pure cash figure, and "¥ 0.00" is a clear statement there. The total is built from getGoodsCash() today, without the freight value, and I do not change what it is computed from. A points-only order with a freight charge therefore shows points in the total and the charge in the freight field, the same split as before minus the zero.

Callers need nothing new. Both the activity's own detail query and the reload after an address change construct the callback with just the activity, and the constructor keeps its shape. Both get the new wording on the next bind. The class comment gains one sentence so that the points-only form is recorded next to the description of what the screen draws.

For tests, formatAmount is static and package-private, so it can be checked without building an activity. I would pin the default locale and assert five cases: 200 points, count 1, cash 0 gives "200积分"; 100 points, count 3, cash 59.7 gives "300积分 + ¥ 59.70"; 0 points with cash 0 gives "¥ 0.00"; 100 points, count 3, cash 0 gives "300积分"; and 200 points with cash 0.004 gives "200积分". A manual look at a coupon order confirms that "兑换" still wins.

@@ -4,7 +4,8 @@
  * as a meal list, amounts, time and number, the status block and the bottom bars. It also wires
  * buttons to ModifyAddressClickListener, ChangeAddressClickListener, CopyDeliveryNoListener and
  * OrderPayClickListener, which work on the same activity. OrderAddressUpdateListener reuses it to
- * reload the order after an address change.
+ * reload the order after an address change. An amount that is paid in points alone is written
+ * without a cash part.
  */
 package app.mall.ui;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class OrderDetailsCallback extends ResultCallback<ApiResponse<OrderInfo>> {
+    // Patterns for the amounts on the screen; cash always has two decimals.
+    private static final String FORMAT_CASH = "¥ %.2f";
+    private static final String FORMAT_POINTS = "%d积分";
+    private static final String FORMAT_POINTS_AND_CASH = "%d积分 + ¥ %.2f";
+
     public final OrderDetailsActivity activity;
 
     public OrderDetailsCallback(OrderDetailsActivity activity) {
@@ -119,15 +125,11 @@
                     && activity.orderInfo.getMealList().get(0) != null) {
                 activity.binding.tvCameraFlag.setText(activity.orderInfo.getMealList().get(0).getCameraFlag());
             }
-            // With 200 points and goods money of 19.9 this reads "200积分 + ¥ 19.90"; without points
-            // only the cash part is shown.
-            if (activity.orderInfo.getIntegralPrice() > 0) {
-                activity.binding.tvGoodsPrice.setText(String.format(Locale.getDefault(),
-                        "%d积分 + ¥ %.2f", activity.orderInfo.getIntegralPrice(), activity.orderInfo.getGoodsMoney()));
-            } else {
-                activity.binding.tvGoodsPrice.setText(String.format(Locale.getDefault(),
-                        "¥ %.2f", activity.orderInfo.getGoodsMoney()));
-            }
+            // With 200 points and goods money of 19.9 this reads "200积分 + ¥ 19.90", and "200积分"
+            // when the goods money is 0; without points only the cash part is shown. This is the
+            // price of one order, so the points are not multiplied.
+            activity.binding.tvGoodsPrice.setText(formatAmount(
+                    activity.orderInfo.getIntegralPrice(), 1, activity.orderInfo.getGoodsMoney()));
             // Orders that use a coupon replace the price just set with a fixed exchange label.
             if (activity.orderInfo.useCoupon()) {
                 activity.binding.tvGoodsPrice.setText("兑换");
@@ -139,18 +141,10 @@
         activity.binding.tvDeviceCount.setText(String.format("%s台", activity.orderInfo.getTotalNum() * activity.orderInfo.getGoodsNum()));
         int price = activity.orderInfo.getIntegralPrice();
         // Points are multiplied by the total number while cash is shown as returned: 100 points, 3
-        // orders and 59.7 cash give "300积分 + ¥ 59.70".
-        if (price > 0) {
-            activity.binding.tvGoodsCash.setText(String.format(Locale.getDefault(),
-                    "%d积分 + ¥ %.2f", price * activity.orderInfo.getTotalNum(), activity.orderInfo.getGoodsCash()));
-            activity.binding.tvTotalAmount.setText(String.format(Locale.getDefault(),
-                    "合计: %d积分 + ¥ %.2f", price * activity.orderInfo.getTotalNum(), activity.orderInfo.getGoodsCash()));
-        } else {
-            activity.binding.tvGoodsCash.setText(String.format(Locale.getDefault(),
-                    "¥ %.2f", activity.orderInfo.getGoodsCash()));
-            activity.binding.tvTotalAmount.setText(String.format(Locale.getDefault(),
-                    "合计: ¥ %.2f", activity.orderInfo.getGoodsCash()));
-        }
+        // orders and 59.7 cash give "300积分 + ¥ 59.70". With no cash due this is "300积分".
+        String amount = formatAmount(price, activity.orderInfo.getTotalNum(), activity.orderInfo.getGoodsCash());
+        activity.binding.tvGoodsCash.setText(amount);
+        activity.binding.tvTotalAmount.setText(String.format("合计: %s", amount));
         activity.binding.tvFreight.setText(String.format(Locale.getDefault(),
                 "¥ %.2f", activity.orderInfo.getFreightCash()));
         // The camera fee arrives as a string and is shown unchanged behind a currency sign; this
@@ -220,4 +214,24 @@
             activity.binding.layoutApplyBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes an amount in points, in cash or in both. The points price is multiplied by count, the
+     * cash is taken as it comes. With points and no cash due only the points are written; without
+     * points the cash is always written, even when it is zero.
+     */
+    static String formatAmount(int price, long count, Number cash) {
+        if (price <= 0) {
+            return String.format(Locale.getDefault(), FORMAT_CASH, cash);
+        }
+        if (hasCash(cash)) {
+            return String.format(Locale.getDefault(), FORMAT_POINTS_AND_CASH, price * count, cash);
+        }
+        return String.format(Locale.getDefault(), FORMAT_POINTS, price * count);
+    }
+
+    // Rounded to two decimals like the printed text, so cash that would read "0.00" counts as none.
+    private static boolean hasCash(Number cash) {
+        return cash != null && Math.round(cash.doubleValue() * 100) != 0;
+    }
 }
